Two menu tests switch the global sound mute on and only switch it off again if every check before that point passes. If one of them fails partway, mute stays on for the rest of the run, and later sound checks fail for an unrelated reason. The muted-effects test also taps the sound button before the options have slid in, and it never confirms that the tap muted anything. Both tests should always leave sound unmuted, and that test should prove its premise.

`GameConfig.g_soundMute` is a static flag. In the options test, the first tap on (285, 160) turns it on, and only the second tap turns it off. In the muted-effects test, the direct assignment `GameConfig.g_soundMute = false;` is what turns it off. In both tests the reset comes after several assertions. If `assertTrue(Driver.showing("image/mainmenu/option/sound_off.png"))` fails, or `assertFalse(Driver.played(R.raw.back))` fails, the test throws with the flag still true. Robolectric probably reuses one sandbox, and so one set of statics, for every test in this class. The next test that expects `Driver.played(R.raw.select)` or `R.raw.back` would then fail because of the earlier failure and not its own logic. Whether `Driver` resets the flag on construction still has to be checked, but nothing in these tests relies on that.

The muted-effects test has a second weakness. It calls `driver.tap(35, 285)` and then `driver.tap(285, 160)` with no time between them. The options test waits `driver.run(0.6f)` before tapping the sound button, because the menus take that long to slide. The muted test also never asserts that mute took effect. Its whole point, that the back tap plays nothing, rests on an unchecked premise. As written, if the sound tap lands before the button is in place, mute stays off. The back tap then plays and the test fails with a misleading message about the back sound, when the real cause is the missed mute. With the wait and an explicit `assertTrue(GameConfig.g_soundMute)`, that case fails at the exact line that explains it.

For restoring the flag I prefer a try/finally around the stretch where mute is on. A reset at the top of each test would also help, but it fixes the leak at the wrong end. Every test that checks sounds would need to remember it, and a test that runs last would still leave the flag dirty for other classes sharing the sandbox. Restoring in finally keeps the cleanup next to the code that causes the state. In the options test the finally sits around both sound taps. If both toggles succeed, the assignment to false is harmless, because the second tap has already made it false. In the muted test the finally replaces the old trailing assignment, so the final `effectPlay` check still runs unmuted exactly as before.

For example, suppose the sound_off image check fails in the options test. Today the test exits with `g_soundMute` true, and a later test that checks a sound can fail with it. Under the new lines, the finally sets it to false before the failure propagates, and only the broken test reports. For the muted test, suppose the immediate sound tap misses. Today `assertFalse(Driver.played(R.raw.back))` fails. Now the tap happens after 0.6 s, and if it still does not mute, `assertTrue(GameConfig.g_soundMute)` fails first.

No check is dropped or loosened. One wait and one assertion are added, and the existing assertions keep their order and values. The comment about unmuting needs to reflect that the reset now happens in the finally block and not as a plain statement.

@@ -145,14 +145,19 @@
         assertEquals(304, titleBar.getPosition().y, 0.01);
         assertTrue(Driver.showing("image/mainmenu/option/sound_on.png"));
 
-        // The options sound button toggles mute and shows only the matching image.
-        driver.tap(285, 160);
-        assertTrue(GameConfig.g_soundMute);
-        assertTrue(Driver.showing("image/mainmenu/option/sound_off.png"));
-        assertFalse(Driver.showing("image/mainmenu/option/sound_on.png"));
-        driver.tap(285, 160);
-        assertFalse(GameConfig.g_soundMute);
-        assertTrue(Driver.showing("image/mainmenu/option/sound_on.png"));
+        // The options sound button toggles mute and shows only the matching image. Mute is a
+        // static flag, so it is switched off again even if a check here fails.
+        try {
+            driver.tap(285, 160);
+            assertTrue(GameConfig.g_soundMute);
+            assertTrue(Driver.showing("image/mainmenu/option/sound_off.png"));
+            assertFalse(Driver.showing("image/mainmenu/option/sound_on.png"));
+            driver.tap(285, 160);
+            assertFalse(GameConfig.g_soundMute);
+            assertTrue(Driver.showing("image/mainmenu/option/sound_on.png"));
+        } finally {
+            GameConfig.g_soundMute = false;
+        }
 
         // Back removes the options layer at once, then the menus and title bar slide to x 0, y 0
         // and 336.
@@ -170,13 +175,21 @@
     public void whileMutedEffectsArePreloadedButNotPlayed() throws Exception {
         Driver driver = Driver.atMenu();
         driver.tap(35, 285);
-        driver.tap(285, 160);
-        // Cleared after muting, so only the back tap could have played a sound.
-        Driver.clearPlayed();
-        driver.tap(37, 297);
-        assertNull(Driver.one(OptionLayer.class));
-        assertFalse(Driver.played(R.raw.back));
-        GameConfig.g_soundMute = false;
+        // Wait for the options to slide in before tapping the sound button, as the options test
+        // does, and check that the tap really muted.
+        driver.run(0.6f);
+        try {
+            driver.tap(285, 160);
+            assertTrue(GameConfig.g_soundMute);
+            // Cleared after muting, so only the back tap could have played a sound.
+            Driver.clearPlayed();
+            driver.tap(37, 297);
+            assertNull(Driver.one(OptionLayer.class));
+            assertFalse(Driver.played(R.raw.back));
+        } finally {
+            // Unmuted even when a check above fails, so the static flag does not reach later tests.
+            GameConfig.g_soundMute = false;
+        }
         // Unmuted, the same effect plays straight away through GameConfig.effectPlay.
         GameConfig.effectPlay(R.raw.back);
         assertTrue(Driver.played(R.raw.back));
